The drawer can always be pulled open or shut with a finger, and a screen cannot prevent that. Screens whose content needs horizontal swipes should be able to switch finger dragging off and on, while opening and closing from code keeps working. Dragging stays on by default.

Whether a finger can move the content is decided in tryCaptureView, which today returns child == mainView and nothing more. Any touch the helper considers a drag on the main view is therefore accepted, whatever the screen is showing at that moment. The only thing a screen can configure around dragging here is the listener passed to setDragListener, and that hears about movement without being able to refuse it.

I want a boolean that defaults to true, a setter beside setDragListener, and the flag tested in tryCaptureView. The alternative is to stop feeding touch events to the helper while dragging is off, but that is riskier: if the switch happens with a finger down, the helper would miss the end of the gesture and the content could stay stranded halfway. Refusing the capture leaves the helper's event tracking intact and only stops a new grab. Reporting a drag range of 0 would not do the same thing, since the helper still captures the main view on a touch that no child consumes, without looking at the range.

With the main view as child, the present condition gives true; with the flag on it still gives true, and with the flag off it gives false. With the menu view as child the answer is false in every case. TaskCenterActivity and TaskOtherActivity open and close the drawer from code and never touch the new setter, so they keep the default and behave as they do now. Those calls should be unaffected even with dragging off, since a programmatic slide in ViewDragHelper does not consult tryCaptureView.

The delicate case is switching off mid-drag. The finger already holding the view keeps it until it lifts, and the usual release handling then probably settles the content; the setter's comment should say so. A test should pin down that a swipe moves the content by default, that it does not after setDragEnabled(false), that open() still reaches the open status then, and that setDragEnabled(true) restores swiping.

@@ -46,6 +46,10 @@
     private int range;
     private int mainLeft;
     private Status status = Status.Close;
+    /**
+     * Whether a finger may grab the main view; open() and close() work either way.
+     */
+    private boolean dragEnabled = true;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -61,7 +65,9 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the main view can be grabbed, so touches on the menu never start a drag.
-                return child == mainView;
+                // The helper asks only when a finger is about to take hold of a view, so a drag
+                // already under way is not cut off when dragging is disabled.
+                return dragEnabled && child == mainView;
             }
 
             @Override
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Allows or forbids moving the main view by finger; allowed by default. A drag in progress
+     * continues until the finger lifts, and open() and close() keep working while dragging is
+     * disabled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
      * Replaces the main content view (the second child).
      */
     public void setView(View view) {
